The final ordering of deduplicated channels always pushes anything whose name mentions 4K, UHD or 8K behind its plain-named peers. That suits slow connections, but users with fast ones want those streams listed first and today have no way to ask for it. The ordering should optionally favour high-resolution names instead, while existing callers keep exactly today's order.

The survivors of the per-key contest in pickBestPerKey each get an integer sort key before being handed to app.ranking.ItemComparator(0). The key is built from two parts. An inactive item adds 2. A name that matches regexPattern, the case-insensitive \b(4k|uhd|8k)\b test run on the title plus whatever strOf gives for the item, adds 1. The comparator probably orders ascending, the same way the "lower is better" tiers work in rankSearchResults. So a high-resolution name is always a small penalty, and the method has no input that could turn that penalty around.

I want a boolean, preferHighRes, that flips what the name check rewards. The existing five-argument signature must stay as it is, because other code calls it and has to get the same ordering. It becomes a one-line delegate that passes false to a new six-argument version holding the body. I could also have let callers pass their own pattern, or some weight for the resolution bit. But the name check is fixed and belongs to this method's job. The only real question is which way it points, so a flag is the narrowest option that meets the need. The dedup stage does not change. Favourite filtering, the group-plus-normalizeKey grouping, and the strict "higher qualityScore wins" rule all run exactly as before, because the flag only comes into play once the keys are built.

In the key itself, I compute the match once into highRes, and the resolution bit becomes 1 exactly when highRes differs from preferHighRes. When the flag is false, this gives 1 for a matching name and 0 otherwise, which is today's value. When it is true, the two swap. The inactive penalty stays at 2, so activity still outweighs resolution in both modes. An inactive 4K stream never jumps ahead of an active plain one. I also reword the comment above the key so it no longer claims that a 4K name always adds 1.

Here is an example. Take two active survivors in different groups, one titled "ESPN" and one "ESPN 4K". Today they get keys 0 and 1, so the plain stream comes first. With preferHighRes true they get 1 and 0, so the 4K one leads. Now take the same pair when both are inactive. Today the keys are 2 and 3; with the flag set they are 3 and 2. Under either setting both still fall behind every active item, whose keys are at most 1. Items whose keys tie keep whatever relative order the comparator gives ties, probably their order in items, and the flag does not change that.

A test should pin down three things. The five-argument call must return the same list as the six-argument call with false. With true, an active 4K item must come before an active plain one. And with true, an inactive 4K item must still come after an active plain one. It is also worth one case where UHD or 8K appears only in the text strOf returns and not in the title, to confirm the flipped bit follows the same combined text.

@@ -135,6 +135,14 @@
 
     // Keeps the best-scoring item per group and normalized title, then orders the survivors
     public static ArrayList pickBestPerKey(final List items, final EventHandler strOf, final PlayerViewFactory isActive, final HashSet favSet, final StreamScorer scorer) {
+        return pickBestPerKey(items, strOf, isActive, favSet, scorer, false);
+    }
+
+    /**
+     * Same as above, but when preferHighRes is true a 4K/UHD/8K name moves an item ahead of its
+     * plain-named peers instead of behind them. Activity still outweighs the name check.
+     */
+    public static ArrayList pickBestPerKey(final List items, final EventHandler strOf, final PlayerViewFactory isActive, final HashSet favSet, final StreamScorer scorer, final boolean preferHighRes) {
         HashMap map = new HashMap();
         for (Item item : (List<Item>) items) {
             final String id = item.id;
@@ -200,9 +208,12 @@
 
         ArrayList xs2 = new ArrayList(s8.o_2.X(list2));
         for (Item item : (ArrayList<Item>) list2) {
-            // Sort key: inactive adds 2, a 4K/UHD/8K name adds 1
+            // Sort key: inactive adds 2; the 4K/UHD/8K name check adds 1 to matching names by
+            // default, or to non-matching names when preferHighRes is set
             int active = ((Boolean) isActive.invoke(item)).booleanValue() ? 0 : 2;
-            Integer key = Integer.valueOf((regexPattern.a(item.title + " " + strOf.invoke(item)) ? 1 : 0) + active);
+            boolean highRes = regexPattern.a(item.title + " " + strOf.invoke(item));
+            int resolution = highRes != preferHighRes ? 1 : 0;
+            Integer key = Integer.valueOf(resolution + active);
             xs2.add(new r8.g_2(key, item));
         }
         Iterable iterable3 = s8.n_2.q0(xs2, new app.ranking.ItemComparator(0));
